The dialog's onCreateView mixes two different jobs in one long run of statements: window setup, spread over four separate getDialog() calls, and six near-identical lookups that each repeat the same cast around resource.getWidgetView. It makes the method harder to scan and easy to get wrong when a widget is added. The view creation should read as a short sequence of steps, with the same behaviour as today.

Right now onCreateView inflates the layout through the reflective resource loader and then does everything inline. It calls getDialog() four times to block outside taps, clear FLAG_ALT_FOCUSABLE_IM, request FEATURE_NO_TITLE and set the background drawable. Two of those calls also go through getWindow(). After that come six bindings, each written as a cast to TextView around resource.getWidgetView(view, "..."). Only the id string and the target field differ between them. The method has become a wall of calls in which the one line that matters for a reader, building the presenter after all widgets are bound, is easy to miss.

I want to pull the window work into its own private method and give the bindings a small helper that does the lookup and the cast in one place. Then onCreateView reads as four steps: inflate, set up the window, bind the widgets, build the presenter. I also considered turning the bindings into a loop over an array of id names. That would need a second array or a switch to route results into six distinct fields, which is more indirection than the repetition it removes. I also considered moving the window work into onCreateDialog or onStart. That would change when FEATURE_NO_TITLE is requested relative to setContentView, and the existing comment relies on the request happening inside onCreateView. So the window method stays a plain call made from the same spot.

The order of operations must not move. The layout view is still obtained before the window is touched, and the window calls keep their order: outside-touch cancel first, then the flag, then the title feature, then the background. Inside the helper I read getDialog().getWindow() into a local Window before requestWindowFeature. The present code also touches the window before that request, so nothing changes there. The comment about requestWindowFeature has to move along with the call and must still be true, so I reword it to say the method is invoked from onCreateView. No import is needed, since Window and View are already imported. The accessor methods of OnePlayResultView, dismiss, and the presenter constructor call stay exactly as they are, so OnePlayResultPresenter and DialogUtl see no difference.

Take the id "id_one_play_result_pwd" as an example. Today pwdTv becomes (TextView) resource.getWidgetView(view, "id_one_play_result_pwd"). Afterwards the helper evaluates the very same expression and returns it, so pwdTv holds the identical object. If the layout ever held a non-TextView under that name, the ClassCastException would still be thrown at the same point during onCreateView, just one frame deeper. For the window, the dialog still ends up with canceledOnTouchOutside false, no title, the cleared flag and the "border_radius_gray" background. The total number of getDialog() lookups goes down, but each returns the same dialog instance, so the result is the same.

A test would open the dialog and check that all six accessors return non-null TextViews matching their ids. It would also check that the window has no title and that a touch outside does not dismiss it while the back key still does. That last point pins down that cancelability itself stays untouched.

@@ -43,18 +43,13 @@
         // Registered while open and removed in dismiss.
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_one_play_result");
-        getDialog().setCanceledOnTouchOutside(false);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the soft keyboard.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Allowed here because DialogFragment sets the content only after onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        accountTv = (TextView) resource.getWidgetView(view, "id_one_play_result_account");
-        pwdTv = (TextView) resource.getWidgetView(view, "id_one_play_result_pwd");
-        cutTv = (TextView) resource.getWidgetView(view, "id_one_play_result_cut");
-        runTv = (TextView) resource.getWidgetView(view, "id_one_play_result_run");
-        backTv = (TextView) resource.getWidgetView(view, "id_one_play_result_back");
-        registerTv = (TextView) resource.getWidgetView(view, "id_one_play_result_register");
+        initWindow();
+        accountTv = bindTextView(view, "id_one_play_result_account");
+        pwdTv = bindTextView(view, "id_one_play_result_pwd");
+        cutTv = bindTextView(view, "id_one_play_result_cut");
+        runTv = bindTextView(view, "id_one_play_result_run");
+        backTv = bindTextView(view, "id_one_play_result_back");
+        registerTv = bindTextView(view, "id_one_play_result_register");
         // All widgets are bound before the presenter is built, since it reads them through this
         // view. The root view is passed to it as well.
         presenter = new OnePlayResultPresenter(mContext, this, this, view);
@@ -92,6 +87,25 @@
         return backTv;
     }
 
+    /**
+     * Applies the window settings of this dialog: outside taps are blocked, the soft keyboard can
+     * interact with the window, the title bar is removed and the background is set.
+     */
+    private void initWindow() {
+        Window window = getDialog().getWindow();
+        getDialog().setCanceledOnTouchOutside(false);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Allowed here because this is called from onCreateView and DialogFragment sets the
+        // content only after onCreateView.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+    }
+
+    private TextView bindTextView(View root, String name) {
+        return (TextView) resource.getWidgetView(root, name);
+    }
+
     @Override
     public void dismiss() {
         // The dialog leaves DialogManager before it closes.
